The attachment viewer ignores delete confirmations. It never listens for them, and its handler for them is empty. If an image shown here is deleted while the screen is open, its page stays in the pager and the "n / total" title keeps the old count. The screen should drop the deleted page and stay on a sensible neighbouring page with a correct title. It should close once no images are left.

Today the receiver reacts to three actions, "action_img_upload_suc", "action_img_upload_ing" and "action_img_upload_fail". For each it updates the matching image's state and, if that page is on screen, rebuilds it through showItem. There is also an "action_img_delete_ack" branch, but it is empty. The intent filter never adds that action, so the branch cannot even be reached. A delete confirmation that arrives while the screen is open leaves everything as it was: the deleted image is still a page and the title still counts it. The receiver already finds the image by uid and knows its position as posToUpdate, so the groundwork for handling deletion is in place.

When the ack arrives I remove the image at posToUpdate from images and keep the user as close as possible to what they were looking at. If the removed page lies before the current one, the current index has to drop by one so the same image stays in view. If the removed page is the current one or lies after it, the index stays, capped at the new last position. Once the list is empty the activity finishes. That matches how the rest of the file treats an empty list: initData finishes, and showItem guards against index 0 of an empty list.

To refresh the pager I re-set the adapter instead of relying only on notifyDataSetChanged. A plain PagerAdapter keeps existing pages unless getItemPosition reports them gone, and I would rather not depend on how the adapter implements that. The adapter was built on the same images list, so it probably sees the removal directly. Re-setting it rebuilds every page from that list. Then setCurrentItem without animation restores the position, and showItem is called directly so the title and bottom bar are rebuilt even if the pager dispatches no selection. onPageSelected may call showItem a second time, which is harmless because showItem resets the bar before building it.

One edge case is the delete buttons in showItem. They send "action_img_delete" and call finish at once, so an ack may still arrive before onDestroy unregisters the receiver. In that case I skip the rebuild when isFinishing is true. The comment above the receiver says it only responds to upload acks, which stops being true, so I correct it. The filter gains the delete ack action. Without that, none of the new handling runs.

Take images A, B, C with C on screen at index 2. An ack for B gives posToUpdate 1, which is below 2, so the index becomes 1. The list becomes A, C, and the title reads "2 / 2" with C still shown. Today nothing changes and the title stays "3 / 3". An ack for C in the same state gives posToUpdate 2, so the index stays 2 and is capped to 1. B is shown as "2 / 2". An ack for the only image closes the screen. A test should check these three cases and confirm that upload acks behave as before.

@@ -143,7 +143,7 @@
 
     private void registerReceiver()
     {
-        //only responding to upload acks
+        //responding to upload acks and delete acks
         receiver = new BroadcastReceiver()
         {
             @Override
@@ -215,7 +215,33 @@
                 }
                 else if("action_img_delete_ack".equals(action))
                 {//image delete ack
-
+                    // Nothing to rebuild when a delete button has already closed this screen.
+                    if (isFinishing())
+                    {
+                        return;
+                    }
+
+                    // Keeps the image on screen in view when an earlier page is removed.
+                    int curIndex = viewPager.getCurrentItem();
+                    if (posToUpdate < curIndex)
+                    {
+                        curIndex--;
+                    }
+
+                    images.remove(posToUpdate);
+                    if (images.isEmpty())
+                    {
+                        LogUtil.debug(TAG, "onReceive -> last image deleted, activity has to finish.");
+                        finish();
+                        return;
+                    }
+
+                    curIndex = Math.min(curIndex, images.size() - 1);
+                    LogUtil.debug(TAG, "onReceive -> removed item: %1$d, show item: %2$d", posToUpdate, curIndex);
+                    // Re-set so every page is rebuilt from the shortened list.
+                    viewPager.setAdapter(adapter);
+                    viewPager.setCurrentItem(curIndex, false);
+                    showItem(curIndex);
                 }
 
             }
@@ -226,6 +252,7 @@
         intentFilter.addAction("action_img_upload_suc");
         intentFilter.addAction("action_img_upload_ing");
         intentFilter.addAction("action_img_upload_fail");
+        intentFilter.addAction("action_img_delete_ack");
         // Paired with unregisterLocalReceiver in onDestroy. The receiver is registered even when
         // initData finished early, so onDestroy always has one to remove.
         BroadcastHelper.registerLocalReceiver(receiver, intentFilter);
